Code that reads a message extension can switch on the integer TYPE_ constants, but code that sends one has to spell the type name as text. A slip such as "chat" for "Chat" compiles, goes out, and arrives as an unknown type. Let senders create an extension by giving one of the existing TYPE_ constants together with the message id and parameter, and have it carry the matching type name. A number that stands for no known type, TYPE_UNKNOWN included, should be refused with an IllegalArgumentException. Creating extensions from text and reading their type must behave as they do today.

The class carries its type as text, and getType turns that text into one of the TYPE_ constants through a chain of equals comparisons. The translation runs in one direction only. A receiver can work entirely with integers, while a sender must know the exact spelling, because the only constructor that sets a type takes it as a String. The constants are public and cover every known type, yet they are no use at the moment an extension is created.

That matters because nothing checks the text. The comparison is case-sensitive, so new MessageExtension("chat", "m1", "hi") is accepted without complaint and its getType gives 0, TYPE_UNKNOWN, where "Chat" gives 6. The connection class already writes "MessageConfirm", "Chat", "FileTransfer" and "LocationInfo" as literals, so the spelling is repeated away from the place that interprets it. A mistyped constant name would fail to compile; a mistyped literal only shows up as an unknown type when somebody reads the type back.

The natural shape is a second constructor with the same argument order and an int in first position. It finds the name for the constant and hands over to the String constructor with this(...). Delegating means the existing treatment of missing values applies without being written twice: a null message id or parameter becomes the literal "null" in both cases. Existing calls pass a String first, so they keep resolving to the constructor they use now, and even a bare null in that position can only match the String version.

For the name lookup I could add a switch from integer to text beside the present chain. That would leave nine names written twice in one class, and a type added to one side but forgotten on the other would go unnoticed until a message failed to round trip. I prefer one private array, TYPE_NAMES, indexed by the constants, with both directions reading from it. An enum would be tidier in isolation, but the integer constants are public and callers may switch on them, so they have to stay as they are.

The array depends on its order matching the values of the constants. These run without gaps from 0 to 9, so an index is enough and no map is needed. The order differs from that of the old chain, where "TradeMessage" comes near the end although its constant is 2. In the array it must sit directly after "SystemMessage". A comment above the array states the rule, since anyone adding a type has to extend both lists together.

Slot 0 belongs to TYPE_UNKNOWN, which has no name, so it holds null. getType therefore starts its loop at TYPE_UNKNOWN + 1 and calls equals on the table entry, not on mType. Every entry it visits is non-null, and an extension whose type text is null simply matches nothing and falls through to the existing return of TYPE_UNKNOWN. All names are distinct, so replacing the chain with a loop cannot change which constant a given text yields.

Two inputs show the effect. For type text "TradeMessage" the present chain returns TYPE_TRADE_MESSAGE, which is 2; the loop finds the same text at index 2 and returns 2. For "chat" both versions return 0. On the sending side, new MessageExtension(MessageExtension.TYPE_CHAT, "m1", null) does not compile today. Afterwards it stores "Chat" as the type, "m1" as the id and "null" as the parameter, and its getType returns 6.

Numbers without a name need a decision. Passing TYPE_UNKNOWN, a negative value or 10 could quietly store a null type, but that would bring back the very problem this is meant to remove: an extension the other end cannot interpret. The lookup throws IllegalArgumentException with the offending number in its message, so passing 0 reports "No type name for message type 0". The text constructor stays as permissive as it is, because the provider builds extensions from whatever type it has parsed, and an unfamiliar type must still come through as unknown.

The comment at the top of the class speaks of the three-argument constructor and says senders use that same one. With two such constructors this becomes ambiguous, so it should say that the provider uses the one taking text and that senders may use either. The names themselves remain character for character what they are, since they are what the other end compares against. I leave the existing senders alone; moving them to the constants can follow separately.

A test should build an extension from each constant from 1 to 9 and check that getType returns the same number, which alone would not catch two names swapped in the table. So it should also build one from each of the nine texts and compare with the expected constant. Beyond that I would pin "chat" and null text as TYPE_UNKNOWN, and the exception for 0, -1 and 10.

@@ -1,9 +1,9 @@
 /*
  * Represents a custom stanza child element that carries a type name, a message id and a free-form
  * parameter, and writes it back out as XML with those three values as attributes.
- * MessageExtensionProvider builds instances from parsed attributes through the three-argument
- * constructor, and senders use the same constructor before calling toXML. getType maps the textual
- * type onto the integer TYPE_ constants so callers can switch on it.
+ * MessageExtensionProvider builds instances from parsed attributes through the constructor that
+ * takes the type as text; senders may use that one or give the type as a TYPE_ constant before
+ * calling toXML. getType maps the textual type onto the same constants so callers can switch on it.
  */
 package cn.evdalix.xmpp.extension.message;
 
@@ -25,6 +25,20 @@
 	public static final int    TYPE_MESSAGE_CONFIRM = 8;
 	public static final int    TYPE_PARAMSETTINGS = 9;
 
+	// Type names indexed by the TYPE_ constants above; the order must follow their values.
+	private static final String[] TYPE_NAMES = {
+		null, // TYPE_UNKNOWN has no name
+		"SystemMessage",
+		"TradeMessage",
+		"GoodsInfo",
+		"AvatarChanged",
+		"LocationInfo",
+		"Chat",
+		"FileTransfer",
+		"MessageConfirm",
+		"ParamSettings"
+	};
+
 	
 	
 	public  MessageExtension() {
@@ -39,6 +53,15 @@
 		// missing values are written as the literal "null"
 		if (mMsgId == null) mMsgId = "null";
 		if (mParam == null) mParam = "null";
+	}
+
+	/**
+	 * Takes the type as one of the TYPE_ constants and stores the matching type name. Throws
+	 * IllegalArgumentException for TYPE_UNKNOWN and for any number that is not such a constant.
+	 */
+	public  MessageExtension(int type, String msgId, String param)
+	{
+		this(nameOfType(type), msgId, param);
 	}
 
 	@Override
@@ -66,6 +89,13 @@
 		// not escaped again; for example a'b becomes a&apos;b, not a&amp;apos;b.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
+	private static String nameOfType(int type)
+	{
+		if (type <= TYPE_UNKNOWN || type >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("No type name for message type " + type);
+		}
+		return TYPE_NAMES[type];
+	}
 	private String mType;
 	private String mMsgId;
 	private String mParam;
@@ -76,27 +106,9 @@
 	 */
 	public int getType()
 	{
-		if("SystemMessage".equals(mType)) {
-			return TYPE_SYSTEM_MESSAGE;
+		for (int type = TYPE_UNKNOWN + 1; type < TYPE_NAMES.length; type++) {
+			if (TYPE_NAMES[type].equals(mType)) return type;
 		}
-		else if("GoodsInfo".equals(mType)){
-			return TYPE_GOODS_INFO;
-		}
-		else if("AvatarChanged".equals(mType)) {
-			return TYPE_AVATAR_CHANGED;
-		}
-		else if("LocationInfo".equals(mType)) {
-			return TYPE_LOCATION_INFO;
-		}else if("Chat".equals(mType)){
-			return TYPE_CHAT;
-		}else if("FileTransfer".equals(mType)){
-			return TYPE_FILE_TRANSFER;
-		}else if("MessageConfirm".equals(mType)){
-			return TYPE_MESSAGE_CONFIRM;
-		}
-		else if("TradeMessage".equals(mType)) return TYPE_TRADE_MESSAGE;
-		
-		else if("ParamSettings".equals(mType)) return TYPE_PARAMSETTINGS;
 		
 		
 		return TYPE_UNKNOWN;
